The map tiles in this cube game are drawn with nearest filtering only. Surfaces seen at a steep angle, such as floors stretching into the distance, can shimmer or smear. There is already a routine that turns on anisotropic filtering for the map atlas, but nothing calls it. It always uses a fixed level of 4 and ignores the maximum the driver reports.

I want a way for the game, for example a graphics setting, to request an anisotropic filtering level for the map tiles. The request should apply when the atlas is fetched, and also immediately if it is already loaded. It must be clamped to what the driver supports, skipped cleanly on drivers without the extension, and able to be switched off again. With no request, loading must behave exactly as it does now.

The class loads in two steps. `loadAssets` queues the files, and `getAtlas` pulls them out of the AssetManager and fills the static region fields. For the map atlas, `getAtlas` sets every page texture of `textureAtlas` to Nearest for both min and mag, then looks up the `p<id>_a/_b/_c` tile faces. That is the only filtering the map ever gets.

At the bottom sits a private `enableAnisotropy`. It allocates a 64-float buffer and throws GdxRuntimeException when `Gdx.gl20` is null. Otherwise it queries GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT into the buffer, then binds each map page texture and calls glTexParameteri with GL_TEXTURE_MAX_ANISOTROPY_EXT and the literal 4.

This routine has three gaps. Nothing in the class calls it, so there is no way to switch it on. The queried maximum is written into the buffer but never read, so the level is always 4 whatever the hardware allows. And it assumes the extension exists: the query and the parameter call are issued unconditionally, and on a driver without GL_EXT_texture_filter_anisotropic both are invalid enums.

What I want is an opt-in level that a settings screen can set. The default must be "off", so the ordinary loading path binds no textures and makes no extra GL calls. That keeps every caller that reads `Assets.btn_more`, `Assets.banner` and the rest unaffected.

I keep the request in a private static float `anisotropy`, defaulting to 1f, which means off. Next to it goes `appliedAnisotropy`, holding the level last set on the textures. The two can differ: the request is what the game asked for, and the applied value is that request after clamping to the driver maximum, or 1 when the extension is missing. A settings screen probably wants to show the applied value, so there is a getter for each. The setter is `setAnisotropy(float level)`. It stores `Math.max(1f, level)`, so anything below 1 counts as off. If `textureAtlas` is already non-null, it applies the level straight away.

I check `textureAtlas` rather than `isLoaded`. The documentation on `isLoaded` says it becomes true at the very start of `getAtlas`, before any file is fetched. So it can read true while `textureAtlas` is still null, and `enableAnisotropy` would then dereference null. The atlas field is the thing the routine actually reads, so that is the right test.

Inside `getAtlas`, the new call goes right after the Nearest loop over `textureAtlas.getTextures()`. It runs only when `anisotropy > 1f || appliedAnisotropy > 1f`. The first condition covers a request made before loading finished. The second covers the case where anisotropy was on and has since been switched off: the AssetManager probably hands back the same TextureAtlas on a repeat call, its textures would still carry the old parameter, and they need resetting to 1. In the default case both values are 1, the condition is false, and `getAtlas` does exactly what it did before.

The private routine now takes the level and returns the level it applied. The GL20 null check and its exception stay as they are. After that check, it returns 1f without touching any texture when the graphics backend does not report the extension. The support test is a small public `isAnisotropySupported()` built on `Gdx.graphics.supportsExtension`, so a settings screen can hide the option where it cannot work. When the extension is there, the routine reads `buffer.get(0)` after the glGetFloatv call and clamps the request with `Math.max(1f, Math.min(level, max))`. It then binds each page and sets the parameter.

I switch from glTexParameteri to glTexParameterf. The level is a float, drivers commonly report maxima such as 16.0, and the float variant passes the clamped value through without truncation.

I considered keeping the routine's hard-coded 4 and only adding a boolean switch. That would leave the unread maximum in place and still hand a level the driver may not support. I also considered making the request field public and letting callers write it directly, as the region fields are written. But a plain field write cannot trigger the immediate reapplication on an already-loaded atlas, so a setter is the honest shape for this one value.

Here are some example values. With no call to `setAnisotropy`, both values stay 1. `getAtlas` sets Nearest on the map pages as before and skips the anisotropy step, so no texture is bound and no extension call happens. Today the result is the same, because the routine is never called.

If a settings screen calls `setAnisotropy(8f)` before loading finishes, then `getAtlas` applies it once the map pages are fetched. On a driver reporting 16, each page gets 8 and `getAppliedAnisotropy()` returns 8. On a driver reporting 4, each page gets 4 and the applied value is 4, while `getAnisotropy()` still reports 8. A later `setAnisotropy(0f)` stores 1, rebinds the pages, sets 1, and the applied value drops back to 1.

On a device without the extension, `setAnisotropy(8f)` stores 8 but applies nothing and leaves the applied value at 1. `getAtlas` also runs through without error, because the extension check comes before any anisotropy-specific GL call.

Threading still matters. Binding textures and issuing GL calls must happen on the rendering thread, so the setter's documentation says so. `getAtlas` presumably already runs there, since it sets texture filters. The routine also leaves the last page texture bound, as it does today. That is harmless for libGDX rendering, because batches bind what they draw.

I also update the comments that this makes stale or incomplete. The class header gains a sentence saying that the map atlas can additionally get anisotropic filtering when requested. The `getAtlas` documentation mentions the conditional step. The routine's own documentation no longer claims a fixed level of 4, and the inline comment about the queried maximum now says it is the upper bound.

A test, most likely on a headless or mocked GL backend, should check four things. With the default request, `getAtlas` issues no anisotropy parameter call. A request above the reported maximum is clamped to that maximum. A request below 1 is stored as 1, and on a loaded atlas it sets 1 on every page. And on a backend that does not report the extension, the applied value stays 1 while the request is kept.

@@ -5,7 +5,10 @@
  * game.load. getAtlas must run after those queued loads have finished, because it fetches each
  * file back from the AssetManager and then fills the region fields by name. The sky and map
  * atlases are switched to nearest filtering there, and the screenshot, tile, buy-button and icon
- * arrays are filled in loops from numbered region names.
+ * arrays are filled in loops from numbered region names. On request, the map atlas can also get
+ * anisotropic filtering on top of the nearest filter; the level is clamped to the driver maximum
+ * and the step is skipped when the driver lacks the extension. The default request is off, so the
+ * plain loading path binds no textures for it.
  */
 package net.garronex.cube;
 
@@ -40,6 +43,21 @@
      * if a later get or lookup throws partway through.
      */
     public static boolean isLoaded = false;
+
+    private static final String ANISOTROPY_EXTENSION = "GL_EXT_texture_filter_anisotropic";
+
+    /**
+     * Anisotropic filtering level requested for the map atlas pages. 1 means off, which is the
+     * default, so the map textures keep plain nearest filtering unless a caller asks for more.
+     * This is the level that was asked for; the level actually set on the textures is clamped to
+     * what the driver reports and is kept in appliedAnisotropy.
+     */
+    private static float anisotropy = 1f;
+    /**
+     * Level last set on the map atlas pages, or 1 when anisotropic filtering is off or the driver
+     * does not support it.
+     */
+    private static float appliedAnisotropy = 1f;
 
     // screenshots
     public static AtlasRegion[] screenshot = new AtlasRegion[Settings.MAX_LEVEL];
@@ -153,7 +171,10 @@
      * Pulls each file out of the AssetManager using the same path that loadAssets queued.
      * AssetManager.get throws if that path is not loaded, so this must run only after loading
      * completes. Region lookups use TextureAtlas.findRegion, which yields null for a name absent
-     * from the atlas, so a missing name leaves its field null instead of failing here.
+     * from the atlas, so a missing name leaves its field null instead of failing here. When an
+     * anisotropic filtering level above 1 has been requested, or a level was applied earlier and
+     * has since been switched off, the map atlas pages get that level right after their nearest
+     * filter is set.
      */
     public static void getAtlas(AssetManager assetManager){
         isLoaded = true;
@@ -185,6 +206,12 @@
         // the atlas.
         for (Texture texture: textureAtlas.getTextures())
             texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+        // Optional anisotropic filtering on top of the nearest filter. It runs only when a level
+        // above 1 is requested, or to reset pages that still carry an earlier level, so the
+        // default load binds no textures here.
+        if(anisotropy > 1f || appliedAnisotropy > 1f){
+            appliedAnisotropy = enableAnisotropy(anisotropy);
+        }
         // Each block id has three face regions, stored in columns 0 to 2 from p<id>_a, _b and _c;
         // for id 7 that is p7_a, p7_b and p7_c.
         for(int i = 0; i < Settings.boxMax; ++i){
@@ -263,27 +290,72 @@
     }
 
     /**
-     * Binds each page texture of the map atlas and sets its anisotropic filtering level to 4 on
-     * the 2D target. It throws GdxRuntimeException when no GL20 context exists, and it reads
-     * textureAtlas, so getAtlas must have run first.
-     */
-    private static void enableAnisotropy() {
+     * Requests an anisotropic filtering level for the map tiles. Values below 1 count as 1, which
+     * turns the filtering off. The request is remembered; when the map atlas has already been
+     * fetched it is applied to its pages straight away, otherwise getAtlas applies it. Because it
+     * binds textures, call it on the rendering thread.
+     */
+    public static void setAnisotropy(float level){
+        anisotropy = Math.max(1f, level);
+        if(textureAtlas != null){
+            appliedAnisotropy = enableAnisotropy(anisotropy);
+        }
+    }
+
+    /**
+     * The level last requested through setAnisotropy, 1 when none was.
+     */
+    public static float getAnisotropy(){
+        return anisotropy;
+    }
+
+    /**
+     * The level actually set on the map atlas pages, after clamping to the driver maximum; 1 when
+     * the filtering is off or unsupported.
+     */
+    public static float getAppliedAnisotropy(){
+        return appliedAnisotropy;
+    }
+
+    /**
+     * Whether the graphics backend reports the anisotropic filtering extension.
+     */
+    public static boolean isAnisotropySupported(){
+        return Gdx.graphics != null && Gdx.graphics.supportsExtension(ANISOTROPY_EXTENSION);
+    }
+
+    /**
+     * Binds each page texture of the map atlas and sets its anisotropic filtering level on the 2D
+     * target. The requested level is clamped to the maximum the driver reports, and a level of 1
+     * turns the filtering back off. When the driver lacks the extension nothing is bound and 1 is
+     * returned. It throws GdxRuntimeException when no GL20 context exists, and it reads
+     * textureAtlas, so getAtlas must have fetched it first.
+     *
+     * @return the level actually set on the textures
+     */
+    private static float enableAnisotropy(float level) {
         FloatBuffer buffer = BufferUtils.newFloatBuffer(64);
         if (Gdx.gl20 == null) {
             throw new GdxRuntimeException("GL20 not available");
         } else {
-            // Queries the driver's maximum anisotropy into the 64-float buffer, while the level
-            // set below is the fixed value 4.
+            if (!isAnisotropySupported()) {
+                return 1f;
+            }
+            // Queries the driver's maximum anisotropy into the 64-float buffer; its first value is
+            // the upper bound for the level set below.
             Gdx.gl20.glGetFloatv(GL20.GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT, buffer);
+            float max = buffer.get(0);
+            float applied = Math.max(1f, Math.min(level, max));
             Iterator<Texture> iterator = textureAtlas.getTextures().iterator();
 
             while(iterator.hasNext()) {
                 Texture texture = iterator.next();
-                // glTexParameteri acts on whichever texture is currently bound, so each texture is
+                // glTexParameterf acts on whichever texture is currently bound, so each texture is
                 // bound before its parameter is set.
                 texture.bind();
-                Gdx.gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAX_ANISOTROPY_EXT, 4);
+                Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAX_ANISOTROPY_EXT, applied);
             }
+            return applied;
         }
     }
 }
